Writing a ContractLimits wrapper does not respect the rule that reading follows. Reading fills a type-specific part only when __typename passes that part's possible-types check. Writing emits every non-null part whatever __typename says. A wrapper whose __typename does not admit one of its parts is therefore serialized into JSON that cannot be read back into the same value. That JSON either loses the part or is parsed by the wrong part adapter. Writing such a wrapper should fail clearly, before any output is produced. Consistent wrappers must still serialize exactly as they do today.

The read path collects __typename and throws if it is missing. It then runs two independent checks. Each one builds a possible-types set with a.a_2.K for a single type name and asks a.a_2.l, using the context held in customScalarAdapters.b, whether that set accepts the typename. Only when the answer is yes does the reader rewind with reader.X() and hand the stream to DataListAdapter13 or ErrorWrapperAdapter15. The write path does none of this. It writes __typename, then writes each part that is non-null, with no field name of its own, and never asks whether the typename admits that part.

That asymmetry is the bug. The serialized form carries no marker for which part is present. The parts' fields sit flat beside __typename, so on reading, the typename alone decides which adapters run. Take a wrapper with typename "GraphqlErrorResponse", a non-null onContractLimitQueryResponse and a null onGraphqlErrorResponse. Today the writer emits __typename "GraphqlErrorResponse" followed by the contract-limit fields. Reading that back, the ContractLimitQueryResponse check probably rejects the name, so the contract-limit part is lost. The GraphqlErrorResponse check accepts it, so ErrorWrapperAdapter15 is pointed at fields it does not expect. That probably fails deep inside that adapter or produces an error part that never existed. Nothing fails at write time, where the real mistake is.

I could make the writer mirror the reader by silently skipping parts the typename does not admit. That would also make the output readable, but it throws away data the caller explicitly put into the value, and the loss would go unnoticed. Failing with an IllegalStateException matches how the read path already treats an inconsistent document: missing __typename is an IllegalStateException built with the same `.toString()` idiom. A mismatched wrapper is a programming error in whoever built it, and an exception surfaces it.

The check must run before writer.n0("__typename"). If it ran next to each part's write, a failure on the contract-limit part would leave __typename already in the writer, and a failure on the error part would leave __typename plus the whole contract-limit part. The caller would get a half-written object. Validating both parts up front means a failing write produces no output at all.

To keep read and write from drifting apart again, I am moving the possible-types test into a small private static helper, admits. It takes the type name, the typename and the customScalarAdapters. It builds the set with a.a_2.K, takes customScalarAdapters.b and calls a.a_2.l exactly as the read path does now. The read path then calls the helper for both checks, which keeps its behaviour unchanged: still two separate ifs, still a rewind before each adapter. The helper also returns false for a null typename. On the read path that case cannot arise, because the null check throws first. On the write path it means a wrapper with a null typename and a non-null part is rejected instead of passing a null into a.a_2.l. A null typename with no parts reaches the existing __typename write as it does today.

Consistent wrappers are unaffected. With typename "ContractLimitQueryResponse", a non-null contract-limit part and a null error part, the helper returns true for the only non-null part. The output is __typename followed by the contract-limit fields, identical to today. A wrapper with both parts null and any typename, such as one read from an unknown type, passes validation trivially and writes just __typename, as before. A typename accepted by both checks may carry both parts, just as reading can fill both. The module comment and the comment in the write method both describe what writing does, so both are amended to mention the new check.

A test should round-trip a matching wrapper for each part and confirm the JSON is unchanged. It should assert that a mismatched part throws IllegalStateException, and that the writer has received nothing at that point, not even __typename. It should also confirm that a wrapper with both parts null and an arbitrary typename still writes only __typename. The read-side tests for missing __typename and for unknown typenames should keep passing untouched, since the helper only moves the existing check.

@@ -2,8 +2,9 @@
  * Reads and writes a ContractLimits wrapper, which holds a __typename and at most two
  * type-specific parts. Reading first collects __typename. It then gives each part whose type check
  * accepts that name to its own adapter: DataListAdapter13 for ContractLimitQueryResponse and
- * ErrorWrapperAdapter15 for GraphqlErrorResponse. Writing emits __typename, followed by whichever
- * parts are non-null.
+ * ErrorWrapperAdapter15 for GraphqlErrorResponse. Writing first checks, with the same type check,
+ * that __typename admits every non-null part. It then emits __typename, followed by whichever parts
+ * are non-null.
  */
 package app.graphql.adapter;
 
@@ -39,18 +40,14 @@
          if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
          } else {
-            q4.g_2 possibleTypes = a.a_2.K("ContractLimitQueryResponse");
-            V4.r adapterContext = customScalarAdapters.b;
             // The two checks are separate ifs, not else-if. A typename accepted by both checks
             // fills both parts, and one accepted by neither leaves both null.
-            if (a.a_2.l(possibleTypes, adapterContext.o(), typename, adapterContext)) {
+            if (admits("ContractLimitQueryResponse", typename, customScalarAdapters)) {
                reader.X();
                onContractLimitQueryResponse = DataListAdapter13.read(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
             }
 
-            possibleTypes = a.a_2.K("GraphqlErrorResponse");
-            adapterContext = customScalarAdapters.b;
-            if (a.a_2.l(possibleTypes, adapterContext.o(), typename, adapterContext)) {
+            if (admits("GraphqlErrorResponse", typename, customScalarAdapters)) {
                reader.X();
                onGraphqlErrorResponse = ErrorWrapperAdapter15.read(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
             }
@@ -66,10 +63,21 @@
       Ed.j_2.f(writer, "writer");
       Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
       Ed.j_2.f(value, "value");
+      // Reading only fills a part that __typename admits, so a part it does not admit could not be
+      // read back. Both parts are checked before anything is written, so a failure leaves no
+      // partial output behind.
+      if (value.onContractLimitQueryResponse != null && !admits("ContractLimitQueryResponse", value.typename, customScalarAdapters)) {
+         throw new IllegalStateException(("ContractLimitQueryResponse part does not match __typename " + value.typename).toString());
+      }
+
+      if (value.onGraphqlErrorResponse != null && !admits("GraphqlErrorResponse", value.typename, customScalarAdapters)) {
+         throw new IllegalStateException(("GraphqlErrorResponse part does not match __typename " + value.typename).toString());
+      }
+
       writer.n0("__typename");
       q4.c_2.a.h(writer, customScalarAdapters, value.typename);
       // The parts are written straight after __typename with no field name of their own, and null
-      // parts are skipped entirely.
+      // parts are skipped entirely. Every non-null part has already been checked against __typename.
       OnContractLimitQueryResponse onContractLimitQueryResponse = value.onContractLimitQueryResponse;
       if (onContractLimitQueryResponse != null) {
          DataListAdapter13.write(u4.JsonWriter.of(writer), q4.CustomScalarAdapters.of(customScalarAdapters), onContractLimitQueryResponse);
@@ -81,4 +89,19 @@
       }
 
    }
+
+   /**
+    * The possible-types check that decides whether a part belongs to a type name. Reading and
+    * writing both use it, so they agree on which parts a __typename admits. A null type name admits
+    * no part.
+    */
+   private static boolean admits(String possibleType, String typename, q4.j_2 customScalarAdapters) {
+      if (typename == null) {
+         return false;
+      }
+
+      q4.g_2 possibleTypes = a.a_2.K(possibleType);
+      V4.r adapterContext = customScalarAdapters.b;
+      return a.a_2.l(possibleTypes, adapterContext.o(), typename, adapterContext);
+   }
 }
